The merchant screen always opens on the info page. A caller that wants the user to see orders or finance cannot say so, and the user has to tap the tab after the screen appears.

Let callers choose which of the three pages the screen opens on. The tab bar must highlight the same page as the one displayed, and switching tabs afterwards must work as usual. A requested position that has no page should open the info page. Callers that ask for nothing must keep getting the info page, without changes on their side.

The screen has one way in, `newInstance(context)`, which starts `MerchantAct` with a bare `Intent`. `onCreate` then commits `MerchantInfoFragment` unconditionally, and `tabIndex` is initialised to 0 to match. Nothing in that path carries a caller's choice, so orders at position 1 and finance at position 2 are only reachable through a tap on the tab bar. The need is therefore a position that travels from the caller to `onCreate`.

An `Int` extra on the intent is the natural carrier, because the listener already identifies pages by tab position. I want a second `newInstance` that takes a tab position, next to the existing one. `MineFragment` calls `MerchantAct.Companion.newInstance(mContext)` from Java, so the one-argument function has to stay callable in that form. A Kotlin default argument alone would not give Java a one-argument method, whereas a separate overload leaves the existing function and its behaviour alone. Named public constants for the three positions spare callers from writing bare numbers, while the extra's key can remain private.

Reading the extra is not enough, because three things have to agree: the fragment in the frame, `tabIndex`, and the tab that the `TabLayout` considers selected. If I committed the order page but left `tabIndex` at 0, the guard `tabIndex != index` would ignore a later selection of position 0. If I set `tabIndex` to 1 but left the tab bar on its first tab, the bar would highlight info above the order page. A tap on that first tab would then arrive as a reselection, and `onTabReselected` is empty, so the user could not reach the info page directly. So `onCreate` has to set `tabIndex`, commit the matching page and select the matching tab.

The order of those steps matters a little. I select the tab before registering the listener, so the selection does not come back through `onTabSelected` and the start page is committed once. Even if the callback did run, `tabIndex` would already equal the position and the guard would skip the replacement. I use `getTabAt(tabIndex)?.select()`, which does nothing when the tab does not exist. The tabs are probably declared in the layout, since `onCreate` only looks the `TabLayout` up and attaches a listener to it; that is worth checking in the layout resource.

Both `onCreate` and the listener now need to turn a position into a fragment. Today the listener holds that mapping in a `when` with three nearly identical transactions, and `onCreate` repeats the info one. Copying the mapping a second time would let the two drift apart, so I move it into a private `showPage(index)` that picks the fragment class and runs a single transaction. It still calls `replace` with the class and null arguments, as the present lines do.

Positions outside 0..2 need care, because the two callers of `showPage` want different things. In the listener, such a position is currently recorded in `tabIndex` and the fragment stays in place. `showPage` keeps that by returning early from its `else` branch. In `onCreate` the frame has no start page yet, so returning early there could leave it empty. I therefore check the requested position first and replace anything outside the range with the info position, so that the frame, `tabIndex` and the tab bar all fall back together.

Take a caller that wants the order page, position 1. Under the present lines it can only call `newInstance(context)`, so `tabIndex` is 0 and `MerchantInfoFragment` is committed. Under the new lines it passes 1, `tabIndex` becomes 1, `MerchantOrderFragment` is committed and the second tab is selected. A later tap on the first tab gives index 0, which differs from 1, so the info page replaces the order page. If a caller passes 5, the range check yields 0 and the info page opens. A call without a position leaves the extra absent, and `getIntExtra` returns its default of 0.

Recreation deserves a mention. A recreated activity normally receives the same intent, so it starts again on the requested page, just as it starts again on the info page today. The tab the user had moved to is not remembered in either case. Preserving that would need saved instance state, which is a separate concern from letting the caller choose the start page, so I leave it out.

Tests should launch the activity with no position, with each of 0, 1 and 2, and with values such as -1 and 5. Each case should check both the fragment class in `frameLayout` and the selected tab position, since a mismatch between them is the likeliest mistake. One more case should open on finance and then select the first tab, expecting the info page. The comments that describe the info page as the fixed start, or the intent as having no extras, also have to change, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Hosts three merchant pages in one frame and swaps them as the tab bar selection changes, keeping
- * the screen on while the activity is shown. onCreate commits the info page first, and tabIndex
+ * the screen on while the activity is shown. onCreate commits the start page first, and tabIndex
  * records which position is in the frame so that a selection callback only replaces the fragment
  * when the position actually changes. Each page is created by class through the fragment manager
- * with no arguments. The companion opens the screen with no extras.
+ * with no arguments. The companion opens the screen on the info page or on a requested tab.
  */
 package com.solvevel.enjoyprint.merchant
 
@@ -17,33 +17,29 @@
 
 class MerchantAct : BaseActivity() {
     /**
-     * Starts at 0 to match the info fragment committed in onCreate.
+     * Set in onCreate to the position of the start page committed there.
      */
     private var tabIndex = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         initTopTitle("服务商服务平台")
-        supportFragmentManager.beginTransaction().replace(R.id.frameLayout, MerchantInfoFragment::class.java, null).commit()
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val startTab = intent.getIntExtra(EXTRA_TAB, TAB_INFO)
+        // A requested position without a page falls back to the info page.
+        tabIndex = if (startTab in TAB_INFO..TAB_FINANCE) startTab else TAB_INFO
+        showPage(tabIndex)
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        // Selected before the listener is added, so the start page is committed only once.
+        tabLayout.getTabAt(tabIndex)?.select()
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to position 0, the info page.
                 var index =  tab?.position ?: 0
-                // tabIndex is updated before the when, so a position outside 0..2 is recorded but
+                // tabIndex is updated before showPage, so a position outside 0..2 is recorded but
                 // leaves the current fragment in place.
                 if (tabIndex != index){
                     tabIndex = index
-                    when(index){
-                        0 -> {
-                            supportFragmentManager.beginTransaction().replace(R.id.frameLayout, MerchantInfoFragment::class.java, null).commit()
-                        }
-                        1 -> {
-                            supportFragmentManager.beginTransaction().replace(R.id.frameLayout, MerchantOrderFragment::class.java, null).commit()
-                        }
-                        2 -> {
-                            supportFragmentManager.beginTransaction().replace(R.id.frameLayout, MerchantFinanceFragment::class.java, null).commit()
-                        }
-                    }
+                    showPage(index)
 
                 }
             }
@@ -60,6 +56,19 @@
     }
 
     /**
+     * Puts the page of a tab position into the frame. A position without a page changes nothing.
+     */
+    private fun showPage(index: Int) {
+        val page = when(index){
+            TAB_INFO -> MerchantInfoFragment::class.java
+            TAB_ORDER -> MerchantOrderFragment::class.java
+            TAB_FINANCE -> MerchantFinanceFragment::class.java
+            else -> return
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.frameLayout, page, null).commit()
+    }
+
+    /**
      * The returned layout must contain the tabLayout and frameLayout views that onCreate looks up.
      */
     override fun intiLayout(): Int {
@@ -67,9 +76,18 @@
     }
 
     /**
-     * Opens the screen with no extras, so it always starts on the info page.
+     * Opens the screen on the info page, or on the given TAB_ position when one is passed.
      */
     companion object{
+        const val TAB_INFO = 0
+        const val TAB_ORDER = 1
+        const val TAB_FINANCE = 2
+        private const val EXTRA_TAB = "tab"
+
+        fun newInstance(context: Context, tab: Int){
+            context.startActivity(Intent(context,MerchantAct::class.java).putExtra(EXTRA_TAB, tab))
+        }
+
         fun newInstance(context: Context){
             context.startActivity(Intent(context,MerchantAct::class.java))
         }
